Let a screen that uses the cluster map view set a minimum time for the loading overlay to stay up. Today a hide request takes effect as soon as it is handled, so when data arrives quickly the overlay appears and vanishes almost at once, which looks like a flicker. A hide that comes too early should wait for the rest of the minimum. If the overlay is requested again during that wait, the waiting hide should be dropped along with its end callback. Screens that set no minimum must behave exactly as they do now.

Today animateVisibility treats a show and a hide the same way. It launches a coroutine on Dispatchers.Main, clones the constraints of layoutMap and sets layoutLoading to VISIBLE or GONE according to show. It keeps no record of when the overlay came up, so a hide cannot tell whether the user has had time to notice the overlay. If the work behind the overlay finishes quickly, the overlay starts to appear and is sent away again straight afterwards.

The one-second delay near the end of the coroutine does not help. It comes after constraint.applyTo, so it only postpones onEnd and has no influence on how long the overlay is visible. Each screen could time its own hide calls, but then every screen would have to repeat the same clock handling and also deal with a show that arrives during its wait. The view already receives every show and hide request made through animateVisibility, so the minimum belongs here.

I make the minimum a property of the view, minLoadingMillis, with a default of 0L. An extra parameter on animateVisibility would be the obvious alternative, but onEnd is the last parameter and callers probably pass it as a trailing lambda. A parameter after onEnd would break that form, and one before it would break callers that pass onEnd by position. The minimum is also more naturally a setting of the screen than of a single call, and a property leaves the signature alone.

To measure the time I need the moment the overlay came up, which loadingShownAt holds, with null meaning that it is hidden. A show fills it only when it is null, so a repeated show does not restart the clock for an overlay that is already up. A hide resets it to null once it goes ahead. The layout may start with the overlay visible or not, so the initial value depends on the visibility of layoutLoading right after inflation. For an overlay that is visible from the start, time therefore counts from construction, which is slightly earlier than the first frame the user sees. I accept that small inaccuracy.

The wait introduces a situation that cannot occur now: a show can arrive while a hide is suspended and not yet applied. Without a check, the old hide would wake up later and remove an overlay that somebody has just asked for. I count show requests in showRequests, and a hide compares the count from before its wait with the count after it. If they differ, the hide returns without touching the constraints and without calling onEnd, because the event that onEnd reports never happened. That has to be documented on animateVisibility, since a caller who sets a minimum could otherwise rely on the callback always coming.

I prefer the counter to cancelling a stored Job. Two hides may be waiting at the same time, and both should still be applied and call their onEnd, just as two hides in a row do now. With a single stored Job I would have to cancel one of them or keep a list. After construction, the counter and the timestamp are read and written only inside the coroutine on the main dispatcher, so calls from another thread need no extra locking around the counter or the timestamp.

Take a show handled at 0 ms and a hide handled at 200 ms. At present the hide sets layoutLoading to GONE at about 200 ms and its onEnd follows at about 1200 ms. With minLoadingMillis set to 800, the hide waits for 800 - 200 = 600 ms, is applied at about 800 ms, and its onEnd runs at about 1800 ms. If another show is handled at 500 ms, the waiting hide is dropped and the overlay stays up. A new hide at 900 ms then goes through immediately, because the overlay has been up without a break since 0 ms.

With the default of 0L, the computed wait is never positive. The delay function returns at once for such a value, without suspending, so no show can slip in between and the hide is applied just as it is now. A negative setting ends the same way. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

A test should pin down the default first: a hide straight after a show is applied without a wait, and its onEnd comes after the usual second. With a minimum set, it should check that an early hide is held back for the remainder only, that a late hide is not held back, and that a show during the wait keeps the overlay visible and suppresses the onEnd of the dropped hide. Two early hides in a row should both get their callbacks.

@@ -1,12 +1,14 @@
 /*
  * Hosts the activity's map fragment under a loading overlay. initMap waits for the map, wraps it
  * in a WaugClusterManager and hands both to onCompleteInit. animateVisibility shows or hides the
- * overlay with an automatic transition.
+ * overlay with an automatic transition. minLoadingMillis keeps the overlay up for a minimum time,
+ * so that a quick load does not make it flicker.
  */
 package kr.co.belrato.waug.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
      */
     private val binding = ClusterMapBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The shortest time in milliseconds that the overlay stays up before a hide is applied.
+     * With the default of 0 a hide never waits.
+     */
+    var minLoadingMillis = 0L
+
+    /**
+     * The uptime at which the overlay came up, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? =
+        if (binding.layoutLoading.visibility == View.VISIBLE) SystemClock.uptimeMillis() else null
+
+    /**
+     * Counts the show requests, so that a waiting hide can tell whether it is outdated.
+     */
+    private var showRequests = 0
+
     init {
         binding.ivLoading.animation = AnimationUtils.loadAnimation(context, AnimIds.mapLoading)
         addView(binding.root)
@@ -61,9 +80,22 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay. A hide waits until the overlay has been up for
+     * [minLoadingMillis]. If a show is requested during that wait, the hide is dropped and its
+     * [onEnd] is not called.
+     */
     fun animateVisibility(show: Boolean, onEnd: (() -> Unit)? = null) {
         // This scope is not tied to the view, so onEnd still runs even after the view is detached.
         CoroutineScope(Dispatchers.Main).launch {
+            if (show) {
+                showRequests++
+                // A repeated show does not restart the clock of an overlay that is already up.
+                loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+            } else {
+                if (!awaitMinLoadingTime()) return@launch
+                loadingShownAt = null
+            }
             val constraint = ConstraintSet()
             constraint.clone(binding.layoutMap)
             constraint.setVisibility(binding.layoutLoading.id, if (show) View.VISIBLE else View.GONE)
@@ -76,4 +108,16 @@
         }
 
     }
+
+    /**
+     * Suspends until the overlay has been up for [minLoadingMillis]. Returns false if a show was
+     * requested in the meantime.
+     */
+    private suspend fun awaitMinLoadingTime(): Boolean {
+        val shownAt = loadingShownAt ?: return true
+        val requestsBefore = showRequests
+        // delay returns at once if the remaining time is zero or negative.
+        delay(minLoadingMillis - (SystemClock.uptimeMillis() - shownAt))
+        return showRequests == requestsBefore
+    }
 }
